When a finished transfer record arrives with bad data, the item view gives almost nothing to go on. A rate that is not a number throws without saying which rate or which record it belongs to. A rate sent as a percentage instead of a fraction is shown a hundred times too large, and an empty title, date, discount or amount leaves a blank, all in silence. We want the device log to identify the field and the record in each case. What the screen shows must stay the same, and an unparsable rate must still fail as it does today.

The view turns three strings from the record into numbers with bare parseDouble calls: the original rate, the transferor rate and the bonus. If one of them is null or not numeric, the exception goes straight out of renderItemView. At best it quotes the offending string. The stack trace can point at a line, but nothing says which record was being rendered. The adapter renders one record after another through this same method, so "one of these rows was bad" is all a reader of the trace learns.

The quieter failures are worse, because nothing is raised at all. The code assumes decimal fractions and scales them to percent, as its comment says. If the server sends a percentage instead, the multiplication still succeeds and the row shows a plausible-looking but wrong number. Blank strings behave similarly: the text setter accepts null or an empty string and leaves a gap, and someone looking at the screen cannot tell a layout problem from a data problem.

Some concrete values help. With an original rate of "0.1" the present lines compute 10 and print "10"; the new lines do the same and log nothing. With "10" the present lines compute 1000 and print "1000" in silence. Afterwards "1000" is still printed, but a warning names apr, quotes "10" and identifies the record. With "--" the present lines throw a NumberFormatException; afterwards the same exception object still leaves the method, preceded by an error entry with the field, the text and the record.

I want this to be diagnostics only, so I rethrow instead of substituting zero. A fallback would put a false rate in front of someone reading a financial record, and it would change what callers get today. Catching RuntimeException around the single parse call covers both a malformed string and a null one, whichever exception type the platform picks for null. Since the caught object is thrown again unwrapped, any handler further up sees the type it sees now.

For the range check I take anything from zero up to, but not including, one as a believable fraction. A value of one would mean a rate of 100 percent, which is far more likely to be a one-percent rate in the wrong unit. I write the condition as a negated range because parseDouble accepts "NaN", and every comparison with NaN is false; a plain "below zero or at least one" test would let it pass. The check has a limit I accept: a percentage below one, such as "0.5" meaning half a percent, is indistinguishable from a fraction and goes unreported.

The bonus goes through the same check, and it gains from the lower bound as well. A bonus of "-0.02" currently renders as "+-2%", because the plus sign is prepended for every non-zero value. I leave that text alone, but the warning explains where the odd label comes from. A bonus of "0" lies inside the range, so the ordinary case of no bonus stays quiet. The three rates are still parsed in the same order, so when several are bad the first one to throw is the same as before.

The four plain texts need only a check for null or empty. I run it after the row has been filled, so it cannot disturb rendering, and it reports the field name alone because there is no value to quote. A string of spaces is not flagged. If a rate fails to parse, these checks are never reached, which is acceptable because the error entry already identifies the record. Amounts and discounts never have their contents written to the log; only the rate text, project name and date appear there.

To identify a record I use its project name and date, the two descriptive values this view already reads. Either may itself be blank, in which case the other has to serve. I considered logging every render at debug level, but the adapter reuses this view through convertView, so scrolling would flood the log with healthy rows. Reporting only suspicious records keeps it readable, though a bad row will log again each time it is bound.

A test should pin down that "0.1" yields "10" with no log entry, that "10" still yields "1000" with one warning naming apr, and that a non-numeric transferor rate logs an error and still throws NumberFormatException. The boundaries deserve cases too: "0" silent, "1" and "NaN" warned. An empty project name should produce one warning while the rest of the row is filled. The comments that describe parsing and the class as a whole also have to mention the logging, otherwise they would understate what the view does.

@@ -2,11 +2,14 @@
  * Renders one finished creditor-right transfer record. renderItemView copies the project name,
  * date, discount and amount from a TransferYZRInfo and shows the original and transferor rates as
  * percentages. It fixes the status at "已完成" with a full progress bar. No click handlers are
- * registered on this view.
+ * registered on this view. Rates that cannot be parsed or do not look like fractions, and texts
+ * that are blank, are logged together with the record they came from.
  */
 package com.talnerex.licaifan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import java.text.DecimalFormat;
 
 public class CreditorRightDoneItemView extends RelativeLayout {
+
+    private static final String TAG = "CreditorRightDoneItem";
 
     protected TextView tv_title;
     protected TextView tv_date;
@@ -61,11 +66,11 @@
 
     public void renderItemView(TransferYZRInfo info) {
         // Rates are decimal fractions scaled to percent before formatting, so "0.1" becomes 10 and
-        // prints "10". parseDouble throws on null or non-numeric strings, so each rate field must
-        // hold a number.
-        double pre_apr = Double.parseDouble(info.getApr()) * 100;
-        double post_apr = Double.parseDouble(info.getTransferor_apr()) * 100;
-        double bonus = Double.parseDouble(info.getBonus_apr());
+        // prints "10". parseRate logs and rethrows on null or non-numeric strings, so each rate
+        // field must hold a number.
+        double pre_apr = parseRate(info, "apr", info.getApr()) * 100;
+        double post_apr = parseRate(info, "transferor_apr", info.getTransferor_apr()) * 100;
+        double bonus = parseRate(info, "bonus_apr", info.getBonus_apr());
         // A zero bonus leaves only "%" after the rate. A bonus of "0.02" becomes "+2%".
         tv_if_bonus.setText(bonus == 0 ? "%" : ("+" + df.format(100 * bonus) + "%"));
         tv_title.setText(info.getProject_name());
@@ -78,5 +83,37 @@
         tv_amount.setText(info.getAvailable_amount());
         // A completed record always shows the bar full, whatever the info's fields hold.
         cp.setProgress(100);
+
+        warnIfBlank(info, "project_name", info.getProject_name());
+        warnIfBlank(info, "addtime", info.getAddtime());
+        warnIfBlank(info, "discount", info.getDiscount());
+        warnIfBlank(info, "available_amount", info.getAvailable_amount());
+    }
+
+    private double parseRate(TransferYZRInfo info, String field, String value) {
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" of " + describe(info), e);
+            throw e;
+        }
+        // A rate of 1 or more was probably sent as a percentage. The range is negated so that NaN
+        // is reported too.
+        if (!(rate >= 0 && rate < 1)) {
+            Log.w(TAG, "Expected a fraction for " + field + " but got \"" + value + "\" in "
+                    + describe(info));
+        }
+        return rate;
+    }
+
+    private void warnIfBlank(TransferYZRInfo info, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Blank " + field + " in " + describe(info));
+        }
+    }
+
+    private String describe(TransferYZRInfo info) {
+        return "record \"" + info.getProject_name() + "\" dated " + info.getAddtime();
     }
 }
